The gallery asks this adapter how much to shrink each row by its distance from the centre, and the factor halves with every step, so rows a few places out become almost invisibly small. Integrators need a way to set a lower bound on that factor, so distant rows stay readable. The current behaviour must remain the default.

Today getScale returns Math.max(0, 1.0f / (float) Math.pow(2, Math.abs(offset))). Offset 0 gives 1, offset 1 or -1 gives 0.5, and offset 3 or -3 gives 0.125. At offset 10 it gives 1/1024, about 0.001. The Math.max with 0 looks like a floor, but it never does anything, because the halving term is never negative. So there is no floor at all. Any widget that sizes rows with this factor shrinks the outer rows toward nothing, and nobody using the adapter can change that.

I want to make that existing max do real work. I will keep a float field, mMinScale, that defaults to 0f, and use it in place of the literal 0. With the default, every result stays exactly as it is now. A setter lets the screen that builds the adapter choose a floor. I also add a matching getter, so the gallery code can read the value if it ever needs it. I considered using the unused focused flag instead, for example giving focused rows a fixed scale. That would change the curve itself rather than bound it, and offset 0 already returns 1. A floor fits the shape of the formula better and keeps the comment's halving description true up to the floor. I keep the constructor as it is, so the existing call with the context and data.list still compiles and behaves the same.

The setter has to deal with bad input. A negative value or NaN falls back to 0. If NaN were stored, Math.max would return NaN for every offset. A value above 1 is clamped to 1, because a floor above 1 would enlarge the centre row, and that is no longer a minimum. A floor of exactly 1 simply turns scaling off, which is a reasonable thing to ask for. The field is only read inside getScale and getMinScale, so nothing in getView changes.

Here is an example with the setter called as setMinScale(0.25f). Offset 3 gives 0.25 instead of 0.125, offset 10 gives 0.25 instead of about 0.001, and offset 1 still gives 0.5, because the halving term is larger there. With the default, offset 3 still gives 0.125. The method comment and the inline formula comment change to state the bound. The class header also has to say that the halving stops at the floor.

A test should pin down four things. First, the default results are unchanged for offsets 0, ±1 and ±3. Second, with a floor of 0.25, offset 3 returns 0.25 and offset 1 returns 0.5. Third, setMinScale(-1f) and setMinScale(Float.NaN) leave getMinScale at 0. Fourth, setMinScale(2f) stores 1, after which every offset returns 1.

@@ -2,7 +2,8 @@
  * Binds each RecmdModel in a list, held by reference, to a row showing an icon, a main title and a
  * subtitle. A row is inflated only when no recycled view is offered, and its three child views are
  * cached in a holder kept in the view's tag. Every bind sets all three views, so reused rows carry
- * nothing over. getScale gives a factor that halves with each step of distance.
+ * nothing over. getScale gives a factor that halves with each step of distance, never dropping
+ * below a minimum that callers may set (0 by default).
  */
 package com.seldator.station.view.gallery;
 
@@ -26,6 +27,7 @@
 
     private Context context;
     private List<RecmdModel> mData;
+    private float mMinScale = 0f;
 
     public MImageAdapter(Context c, List<RecmdModel> list) {
         context = c;
@@ -53,11 +55,31 @@
     }
 
     /**
-     * Example: offset 3 or -3 gives 1 / 8 = 0.125; the focused flag has no effect.
+     * Example: offset 3 or -3 gives 1 / 8 = 0.125; the focused flag has no effect. With a minimum
+     * scale of 0.25 set, the same offset gives 0.25, while offset 1 still gives 0.5.
      */
     public float getScale(boolean focused, int offset) {
-        /* Formula: 1 / (2 ^ offset) */
-        return Math.max(0, 1.0f / (float) Math.pow(2, Math.abs(offset)));
+        /* Formula: max(minScale, 1 / (2 ^ |offset|)) */
+        return Math.max(mMinScale, 1.0f / (float) Math.pow(2, Math.abs(offset)));
+    }
+
+    /**
+     * Sets the smallest factor getScale may return, so rows far from the centre stay visible.
+     * Values are clamped to the range 0 to 1; NaN counts as 0, the default, which leaves the
+     * halving unbounded.
+     */
+    public void setMinScale(float minScale) {
+        if (Float.isNaN(minScale) || minScale < 0f) {
+            mMinScale = 0f;
+        } else if (minScale > 1f) {
+            mMinScale = 1f;
+        } else {
+            mMinScale = minScale;
+        }
+    }
+
+    public float getMinScale() {
+        return mMinScale;
     }
 
     public View getView(int position, View convertView, ViewGroup parent) {
